The login screen's fragment says the same thing several times and takes detours to say it. The login and guest state streams carry two identical copies of the loading, success and error handling, so a fix to one can easily miss the other. The WeChat result handling, the phone agreement check, the jump to the home page and the click dispatch also use redundant checks, casts and temporary variables. Please simplify this code so that each rule is stated once and reads directly. What the user sees, the tracked events and their order must all stay as they are.

The main weakness is in observeLiveData. The observers of viewModel.loginState and viewModel.guestState contain the same three branches: loading calls showLoading(""), success calls hideLoading() and then navigateToHome(), and error shows the message and then calls hideLoading(). The comment above them even says that both are handled the same way. Nothing enforces that, so someone who changes the error branch of one stream has to remember the other.

I want one private function, handleLoginState, to own these branches, with both observers feeding it. The comment about equal handling then describes something the code guarantees, and the explanation of the individual states can move to the function that implements them.

The awkward question is what that function should accept. The obvious parameter is the state object itself, but nothing in these observers names its type, and the two streams may carry different payloads. I also considered looping over a list of the two streams, but if their type arguments differ, the element type becomes a projection and observe may not accept the lambda. Passing the answers to isLoading(), isSuccess() and isError() works for either stream, whatever the type is.

The message needs more care than the three flags. Today state.message() is only called in the error branch. If I passed the finished string, it would be computed for loading and success as well, and I don't know that message() is meaningful there. So handleLoginState takes a function that returns the string, and only the error branch calls it. The toString() stays in the observers, which means a null message still becomes the text "null", exactly as now.

There is one small difference in evaluation. The present chain stops at the first predicate that is true, while the new call evaluates all three before handleLoginState starts. These are probably plain status checks without side effects, which is worth confirming in the state class. The priority does not depend on it, because the when in handleLoginState tests loading first, then success, then error, and a state that matches none of them still does nothing.

As an example, take a guestState value whose isError() is true, whose other two predicates are false, and whose message is "timeout". Under the present lines the first two conditions fail, the third shows a toast with "timeout", and hideLoading() follows. Under the new lines handleLoginState receives false, false and true, skips the first two branches, obtains "timeout" from the function it was given, shows it and then calls hideLoading(). The same value on loginState takes the same path, through the same code.

In the WeChat callback, the condition checks info.openId for null and the call below it then reads the property again with !!. The assertion is there because the compiler cannot always smart-cast a property that belongs to another class. Reading openId once into a local val removes the need for it: after the null check the local is a plain non-null String, and the value that was checked is the value that is passed to viewModel.login.

I keep the explicit info != null test even though a non-null openId implies it. The compiler does not reliably carry that implication through a local variable, and info.headImgUrl and info.nickname need info to be smart-cast. Dropping the test would either fail to compile or bring back safe calls that say less.

For example, onResult(200, info) with openId "abc", a null headImgUrl and a null nickname calls hideLoading(), trackRefresh() and then viewModel.login("", "", "abc"), both now and afterwards. With code 200 and a null openId, the condition is false in both versions and the else branch runs, starting with trackPurchase(). With a null info, the safe call gives a null openId, so the result is again the else branch. I leave hideLoading() inside the success branch instead of pulling it in front of the condition, because the order of effects is part of what has to stay.

loginWithPhone stores the checkbox value in checked and uses it only in the very next condition. Testing binding.agreeCheckBox.isChecked directly says the same with one name fewer. The toast and the early return under it are untouched, so an unticked box still stops the phone path at the same point.

navigateToHome hides a simple rule behind a lot of syntax. It tests whether activity is an Activity, casts it to a nullable Activity, falls back to null and then wraps the rest in a null check. A fragment's activity property is already a nullable activity, so the type test can only fail when the value is null. A single val host = activity ?: return expresses that and removes a level of nesting. The name host also avoids a local that shadows the fragment's property.

Two details in that function must survive. trackAd() runs before the activity is looked up, so it is recorded even when the fragment is detached, and the early return comes after it. The route also has to start before finish() is called, as the existing comment explains. With an attached fragment, both versions navigate and then finish the activity; with a null activity, both record the event and stop. The routeBuilder variable goes too, since it is used once and merely holds ARouter.getInstance(). With the cast gone, the android.app.Activity import should have no remaining use, so it goes as well.

In onClick, every condition compares the same v with a different button, which is what a when with a subject is for. It also uses ==, and it tests the buttons in the same sequence, so a click on wechatLoginButton still records trackSubscribe() before loginWithWeChat(), and phoneLoginButton still records trackSessionStart() before loginWithPhone(). A null or unmatched view reaches no branch and nothing happens, which agrees with the comment above the function. I prefer this to giving each button its own lambda, because the fragment would then stop being the single listener, and that changes its structure for little gain.

Tests should pin down behaviour and leave the new structure alone. For each of the two streams, they should emit a loading, a success, an error and an unmatched state, and check the calls and their order, including that message() is not consulted outside the error case. For the callback, the useful cases are code 200 with an openId, code 200 without one, code 200 with a null info, and any other code. A check that navigateToHome records its event without an activity would protect the early return. All of handleLoginState stays private, so nothing outside the fragment has to adapt.

@@ -8,7 +8,6 @@
  */
 package com.mc.cpyr.rpg.main.ui.login
 
-import android.app.Activity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,29 +61,38 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
-        // loginState and guestState are handled the same way: loading shows the indicator, success
-        // hides it and navigates, and error shows the message then hides it. Any other state is
-        // ignored.
+        // loginState and guestState are handled the same way, by handleLoginState.
         viewModel.loginState.observe(this) { state ->
-            if (state.isLoading()) {
-                showLoading("")
-            } else if (state.isSuccess()) {
+            handleLoginState(state.isLoading(), state.isSuccess(), state.isError()) {
+                state.message().toString()
+            }
+        }
+        viewModel.guestState.observe(this) { state ->
+            handleLoginState(state.isLoading(), state.isSuccess(), state.isError()) {
+                state.message().toString()
+            }
+        }
+    }
+
+    /**
+     * Loading shows the indicator, success hides it and navigates, and error shows the message then
+     * hides it. Any other state is ignored. errorMessage is only called for an error.
+     */
+    private fun handleLoginState(
+        loading: Boolean,
+        success: Boolean,
+        error: Boolean,
+        errorMessage: () -> String
+    ) {
+        when {
+            loading -> showLoading("")
+            success -> {
                 hideLoading()
                 // navigate to home
                 navigateToHome()
-            } else if (state.isError()) {
-                ToastUtil.show(state.message().toString())
-                hideLoading()
             }
-        }
-        viewModel.guestState.observe(this) { state ->
-            if (state.isLoading()) {
-                showLoading("")
-            } else if (state.isSuccess()) {
-                hideLoading()
-                navigateToHome()
-            } else if (state.isError()) {
-                ToastUtil.show(state.message().toString())
+            error -> {
+                ToastUtil.show(errorMessage())
                 hideLoading()
             }
         }
@@ -100,15 +108,16 @@
         val wxManager = WXManager(requireActivity(), this)
         wxManager.requestAndNotify(object : WXManager.Listener {
             override fun onResult(code: Int, info: OAuthTokenInfo?) {
+                val openId = info?.openId
                 // Success needs code 200 and a non-null openId, and the missing avatar URL or
                 // nickname becomes an empty string.
-                if (code == 200 && info != null && info.openId != null) {
+                if (code == 200 && info != null && openId != null) {
                     hideLoading()
                     EventTracker.trackRefresh()
                     viewModel.login(
                         info.headImgUrl ?: "",
                         info.nickname ?: "",
-                        info.openId!!
+                        openId
                     )
                 } else {
                     // This branch covers any other code, a null info or a null openId.
@@ -121,8 +130,7 @@
     }
 
     fun loginWithPhone() {
-        val checked = binding.agreeCheckBox.isChecked
-        if (!checked) {
+        if (!binding.agreeCheckBox.isChecked) {
             ToastUtil.show(StringDecoder.decode(byteArrayOf(), 0x16))
             return
         }
@@ -132,14 +140,11 @@
     private fun navigateToHome() {
         EventTracker.trackAd()
         // 登录处理逻辑,去主页面并关闭自己
-        val activity = if ((activity is Activity)) (activity as Activity?) else null
-        if (null != activity) {
-            // 这里执行页面路由跳转，仅仅传递一个参数
-            val routeBuilder: ARouter = ARouter.getInstance()
-            // Routing starts the next page before finish() closes the login activity.
-            routeBuilder.build(StringDecryptor.decrypt2(byteArrayOf(), 0xa0)).navigation()
-            activity.finish()
-        }
+        val host = activity ?: return
+        // 这里执行页面路由跳转，仅仅传递一个参数
+        // Routing starts the next page before finish() closes the login activity.
+        ARouter.getInstance().build(StringDecryptor.decrypt2(byteArrayOf(), 0xa0)).navigation()
+        host.finish()
     }
 
 
@@ -148,14 +153,16 @@
      * do nothing.
      */
     override fun onClick(v: View?) {
-        if (v == binding.wechatLoginButton) {
-            EventTracker.trackSubscribe()
-            loginWithWeChat()
-        } else if (v == binding.phoneLoginButton) {
-            EventTracker.trackSessionStart()
-            loginWithPhone()
-        } else if (v == binding.extraButton) {
-            onExtraClick()
+        when (v) {
+            binding.wechatLoginButton -> {
+                EventTracker.trackSubscribe()
+                loginWithWeChat()
+            }
+            binding.phoneLoginButton -> {
+                EventTracker.trackSessionStart()
+                loginWithPhone()
+            }
+            binding.extraButton -> onExtraClick()
         }
     }
 }
